The work-info command keeps lastNode and loginId on its own Teacher reference, while setTeacherId puts a new Teacher on the entity. Once the teacher ID has been set, lastNode and loginId no longer reach the entity that toEntity returns. Values set earlier are left on the replaced Teacher, and values set later go to an object the entity no longer holds. Form binding does not promise an order between these properties, so the saved record can silently lose them.

Wanted: lastNode and loginId always end up on the Teacher attached to the entity, whatever order the setters run in.

The command wraps a TeacherWorkInfo and also keeps a second reference, the teacher field, which backs only lastNode and loginId. Every other property delegates straight to teacherWorkInfo. The entity-taking constructor links the two: it takes the entity's Teacher, or creates a blank one and attaches it, so at first the field and the entity share one object. The default constructor creates a Teacher for the field but does not attach it.

The break is in setTeacherId. It builds a fresh Teacher holding only the ID and calls teacherWorkInfo.setTeacher with it, but this.teacher keeps pointing at the old object. From then on, getLastNode, setLastNode, getLoginId and setLoginId all work on a Teacher the entity no longer references. toEntity hands out the entity with the new Teacher, and on that Teacher lastNode and loginId are whatever a freshly constructed Teacher holds.

Both orders lose data. Take a command from the default constructor. Call setLastNode("A"), then setTeacherId("T1"). Today getLastNode still answers "A", because it reads the field, but toEntity().getTeacher() is the new Teacher with ID "T1" and no lastNode. Reverse the order: setTeacherId("T1"), then setLastNode("B"). The "B" goes to the field's Teacher, which the entity never held, so the entity again carries no lastNode. In both cases the command reports one value and the entity carries another.

The controller matters here. It calls commond.setTeacherId with the ID taken from the teacher command, and the command is otherwise filled by form binding. Whether lastNode and loginId are bound before or after that call is not something this class can count on. So the fix has to be independent of ordering, not a rule in a comment about what to call first.

I see two ways to go. One is to make setTeacherId mutate the existing Teacher instead of replacing it. I reject that. With the entity-taking constructor, the existing Teacher is probably a loaded record of the current teacher, and writing another teacher's ID into it would alter that record rather than repoint the work entry. The current code replaces the reference on purpose, and the getTeacherId comment already leans on that. So replacement stays.

The other way keeps replacement and fixes where lastNode and loginId live. setTeacherId copies those two values from the Teacher that currently holds them onto the new one, and points this.teacher at the new Teacher as well. That covers values set before the ID. For values set after, the accessors must reach whatever Teacher the entity actually holds, so they resolve it through a small private helper. The helper returns teacherWorkInfo.getTeacher() when it is not null, and falls back to the field only while the entity has no Teacher.

The fallback is needed for the default constructor. getTeacherId's comment says a missing Teacher yields "", and the default constructor's comment says its result depends on what TeacherWorkInfo holds by default. If I attached the field's Teacher to the entity there, getTeacherId would start answering whatever a blank Teacher's ID is, probably null, instead of "". That would be a visible change for code that calls equals on the result. So the default constructor stays as it is. Until setTeacherId runs, the values sit on the field, and setTeacherId then carries them across.

If TeacherWorkInfo happens to create a Teacher in its own constructor, which still has to be checked, the helper routes lastNode and loginId to that Teacher at once. That is also the right target, because it is the one toEntity exposes.

With the new lines, the first example runs as follows: setLastNode("A") writes to the field, since the entity has no Teacher. setTeacherId("T1") builds the new Teacher, copies "A" into it, attaches it and repoints the field. Both getLastNode and toEntity().getTeacher().getLastNode() give "A". In the second example, setTeacherId("T1") attaches the new Teacher, and setLastNode("B") resolves through the helper to it, so the entity carries "B". loginId behaves the same way.

Some things stay as they were. getTeacherId still reads through the entity and still returns "" when no Teacher is attached. The entity-taking constructor is unchanged, and its field and entity still share one object, so the helper returns the same Teacher the field held before. setTeacherId still builds a new Teacher instead of changing the old one, and still carries no other Teacher fields. For lastNode and loginId, the getters now return the same values right after setTeacherId as they did before, because those values move onto the new Teacher. The only difference a caller sees is that the entity now carries them too.

There is one edge case with the entity-taking constructor. If the command wraps a persisted record and setTeacherId moves it to a different teacher, the old Teacher's lastNode and loginId are copied onto the new reference. That matches what getLastNode and getLoginId already reported after such a call, so nothing observable through the command changes. These two properties belong to the command's workflow state rather than to the referenced teacher's identity. The copy reads the previous Teacher through the helper, which is never null, because both constructors always fill the field.

Several comments become false or incomplete and need mending. The class header says that after setTeacherId the two properties land on a detached Teacher. The field's javadoc says it is the entity's own Teacher only until setTeacherId swaps that one out. The lastNode and loginId javadocs tell callers to order their calls around setTeacherId. The default constructor's note should say where the two values wait while no Teacher is attached. The setTeacherId comment should explain why it carries these two values and still leaves the other fields behind.

A test should pin both orders on a default-constructed command. Set lastNode and loginId, then the teacher ID, and assert that toEntity().getTeacher() carries both values and the new ID. Then set the teacher ID first and the values afterwards, and assert the same. A third case should use the entity-taking constructor with a Teacher that already holds values, call setTeacherId, and check that the entity's new Teacher carries the ID and the copied values while the original Teacher object keeps its own ID untouched. The last case should check that getTeacherId on a fresh default-constructed command still returns whatever it returned before, most likely "".

@@ -1,10 +1,10 @@
 /*
- * Wraps a TeacherWorkInfo entity for a UI command, with a second Teacher reference that serves
- * only lastNode and loginId. Work-history properties delegate to teacherWorkInfo, and getEntityID
- * and toEntity expose that entity. The entity-taking constructor links the two objects, but
- * setTeacherId later replaces the entity's Teacher with a fresh one while the teacher field keeps
- * the old reference. After that call, lastNode and loginId land on a Teacher no longer attached to
- * the entity.
+ * Wraps a TeacherWorkInfo entity for a UI command. Work-history properties delegate to
+ * teacherWorkInfo, and getEntityID and toEntity expose that entity. lastNode and loginId are kept
+ * on the Teacher attached to the entity; the teacher field only holds them while the entity has no
+ * Teacher. setTeacherId replaces the entity's Teacher with a fresh one carrying the new ID and
+ * moves lastNode and loginId onto it, so those values reach the entity whether they are set before
+ * or after the teacher ID.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
 
@@ -29,14 +29,15 @@
 	private TeacherWorkInfo teacherWorkInfo;
 	
 	/**
-	 * Backs only lastNode and loginId. It is the entity's own Teacher only until setTeacherId
-	 * swaps that one out.
+	 * Holds lastNode and loginId while the entity has no Teacher of its own. Whenever this command
+	 * attaches a Teacher to the entity, this field is pointed at that Teacher as well.
 	 */
 	private Teacher teacher;
 	
 	/**
 	 * The new Teacher is not attached to the new TeacherWorkInfo here, so getTeacherId depends on
-	 * what TeacherWorkInfo holds by default.
+	 * what TeacherWorkInfo holds by default. If it holds no Teacher, lastNode and loginId are kept
+	 * on the teacher field until setTeacherId attaches one, which takes them over.
 	 */
 	public TeacherWorkInfoValidCommond(){
 		this.teacherWorkInfo = new TeacherWorkInfo();
@@ -87,11 +88,29 @@
 	}
 	
 	public void setTeacherId( String teacherId ){
-		// Builds a new Teacher holding only the ID instead of changing the existing one. Other
-		// Teacher fields are therefore not carried over on the entity.
+		// Builds a new Teacher holding the ID instead of changing the existing one, which may be a
+		// loaded record of another teacher. lastNode and loginId are carried over so that values
+		// bound before the teacher ID are not left on the replaced Teacher; other Teacher fields
+		// are not carried over on the entity.
+		Teacher previous = this.currentTeacher();
 		Teacher teacher = new Teacher();
 		teacher.setTeacherId(teacherId);
+		teacher.setLastNode(previous.getLastNode());
+		teacher.setLoginId(previous.getLoginId());
 		this.teacherWorkInfo.setTeacher(teacher);
+		this.teacher = teacher;
+	}
+	
+	/**
+	 * Returns the Teacher that lastNode and loginId belong to: the one attached to the entity, or
+	 * the teacher field while the entity has none.
+	 */
+	private Teacher currentTeacher(){
+		Teacher attached = this.teacherWorkInfo.getTeacher();
+		if( attached != null ){
+			return attached;
+		}
+		return this.teacher;
 	}
 	
 	@AuditProperty( value = "工作时间" )
@@ -167,26 +186,26 @@
 	}
 	
 	/**
-	 * Goes to the teacher field. Call it before setTeacherId if the value must reach the Teacher
-	 * attached to the entity.
+	 * Reads and writes the Teacher attached to the entity, so the value reaches toEntity whether
+	 * it is set before or after setTeacherId.
 	 */
 	@AuditProperty(value="历史节点")
 	public String getLastNode(){
-		return this.teacher.getLastNode();
+		return this.currentTeacher().getLastNode();
 	}
 
 	public void setLastNode(String lastNode){
-		this.teacher.setLastNode(lastNode);
-	}
-	/**
-	 * Like lastNode, bound to the teacher field, so it is subject to the same ordering around
-	 * setTeacherId.
+		this.currentTeacher().setLastNode(lastNode);
+	}
+	/**
+	 * Like lastNode, bound to the Teacher attached to the entity, so its order relative to
+	 * setTeacherId does not matter.
 	 */
 	public String getLoginId() {
-		return this.teacher.getLoginId();
+		return this.currentTeacher().getLoginId();
 	}
 	
 	public void setLoginId(String loginId) {
-		this.teacher.setLoginId(loginId);
+		this.currentTeacher().setLoginId(loginId);
 	}
 }
